The overflow menu on the web capture screen is built once, with the first anchor it is given, and then reused for good. If the toolbar view is recreated, the menu stays tied to the old, detached anchor and context. The desktop-site setting also lives only in the menu item's checked state. The screen therefore has no way to read that setting, save it, or restore it after recreation. Desktop-site mode should be owned by the screen logic, should survive a rebuilt menu, and should be readable and settable from outside. The menu should always open against the current anchor.

Today `showPopupMenu` creates a `PopupMenu` only when `popupMenu` is null. After that it calls `show()` on the same instance forever. The comment above that check says so plainly: the menu is built once with the first anchor and reused. It defends this by pointing out that reuse keeps the checked state of the desktop-site item. That is the root of both problems. The menu is being used as storage for a piece of screen state, so it cannot be thrown away. And because it is never thrown away, it keeps a reference to whatever anchor view and context it was born with.

Take a concrete run. The user opens the menu from anchor A and taps the desktop-site item. In `onMenuItemClick` the item flips from unchecked to checked and `host.setDesktopMode(true)` is called. Then the toolbar is recreated, for example by a configuration change that rebuilds the fragment's view while the presenter survives, and the next tap arrives from anchor B. `popupMenu` is not null, so the old menu is shown against A, a view that is no longer in any window. At best it appears in the wrong place or not at all. At worst it leaks the old view hierarchy. In the other case, where the presenter is rebuilt, the user's choice is simply gone, because nothing outside the menu item ever recorded it. The fragment cannot ask what the mode is, so it cannot put it into saved state either.

The fix I want is to move the truth about desktop mode into the presenter as a plain boolean. The menu then becomes a disposable view of that truth. Once the boolean is the owner, nothing stops the menu from being rebuilt. So `showPopupMenu` remembers the anchor it built with and rebuilds whenever a different anchor comes in. Before building the new menu it clears the listener on the old one and dismisses it, so a stale popup cannot deliver clicks into the presenter. Right before `show()`, the desk_site item's checked state is synced from the boolean. That sync runs on every show, not just after a rebuild, so the item can never drift from the field.

With the new lines, the same run goes differently. The tap on desktop site toggles `desktopMode` from false to true, sets the item checked, and calls `host.setDesktopMode(true)`. When anchor B arrives, `popupAnchor != anchor` holds, so the old menu is dismissed and a fresh one is inflated against B. The sync then finds the desk_site item and checks it, because `desktopMode` is true. The user sees the same state against the right view.

I also considered keeping the menu as the owner and copying the checked state from the old menu into the new one on rebuild. That still leaves the presenter unable to answer what the mode is, and a new presenter starts empty. Only a field in the presenter can be exposed to the fragment for saving and restoring. So I add a getter, `isDesktopMode`, and a setter, `applyDesktopMode`. The setter updates the field, syncs the menu item if a menu exists, and tells the host. It only tells the host when the value actually changes. Restoring false into a fresh presenter then does nothing, and restoring true calls `host.setDesktopMode(true)` exactly once. Like every handler here it returns early when `isAttached()` is false, which matches the file's rule that events after detach are dropped.

The menu click path changes in a way worth spelling out. Before, the branch flipped `item.isChecked()` and passed the item's new state on. Now it flips `desktopMode` and makes the item follow. For a single menu the visible behaviour is the same: tapping while off turns desktop mode on, and the host gets the same boolean it got before. The difference shows only after a rebuild or a programmatic `applyDesktopMode`, where the old code would have toggled from whatever the fresh item said. The comment on that branch is rewritten to match, and so is the comment above the build check, which would otherwise still claim the menu is built only once.

For edge cases, `findItem` can return null if the menu resource ever loses the desk_site entry. The sync helper checks for that and quietly does nothing. The helper also returns when `popupMenu` is null, because `applyDesktopMode` may run before any menu has been opened. In that case the state sits in the field and is applied on the first show. Passing the same anchor again keeps the existing menu, so repeated taps do not inflate a new menu each time. The anchor comparison is by identity, which is right here, since what matters is whether it is the same view object.

Nothing outside the popup and desktop-mode handling changes. The public `popupMenu` field keeps its name and type. The constructor still takes the view, so `createPresenter` in the fragment compiles as it does today. `onClick`, which the generated binding's click handler forwards to, is not touched. Search submission and the help video handler are not touched either.

A test should cover several cases. Toggling desk_site twice yields host calls with true and then false. `showPopupMenu` with a second, different anchor produces a new `PopupMenu` whose desk_site item is checked when the mode was on. `applyDesktopMode(true)` before any menu exists calls the host once and leaves the item checked on first show. `applyDesktopMode` with the current value makes no host call. Another case should confirm that a detached presenter ignores `applyDesktopMode` and leaves `isDesktopMode` unchanged.

@@ -6,6 +6,7 @@
 package app.renrelix;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 
     public PopupMenu popupMenu;
 
+    // Anchor the current popupMenu was built with; a different anchor means the old view is gone.
+    private View popupAnchor;
+
+    // Desktop-site mode is kept here rather than in the menu item, so it survives a rebuilt menu.
+    private boolean desktopMode;
+
     public RenreLixPresenter(RenreLixView view) {
         super(view);
     }
@@ -29,14 +36,40 @@
     @Override
     public void showPopupMenu(View anchor) {
         if (!isAttached()) return;
-        // The menu is built once with the first anchor and reused on later calls, which keeps the
-        // checked state of the desktop-site item.
-        if (popupMenu == null) {
+        // The menu is rebuilt whenever the anchor changes, for example after the toolbar is
+        // recreated, so it never holds on to a detached view. The desktop-site item is synced
+        // from desktopMode each time the menu is shown.
+        if (popupMenu == null || popupAnchor != anchor) {
+            if (popupMenu != null) {
+                popupMenu.setOnMenuItemClickListener(null);
+                popupMenu.dismiss();
+            }
             popupMenu = new PopupMenu(anchor.getContext(), anchor);
             popupMenu.inflate(R.menu.menu_web_cap);
             popupMenu.setOnMenuItemClickListener(this);
+            popupAnchor = anchor;
         }
+        syncDesktopItem();
         popupMenu.show();
+    }
+
+    /**
+     * Returns whether desktop-site mode is currently on, so the host can save it.
+     */
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
+     * Sets desktop-site mode directly, for example when restoring saved state. The menu item
+     * follows, and the host is told only when the mode actually changes.
+     */
+    public void applyDesktopMode(boolean enabled) {
+        if (!isAttached()) return;
+        if (desktopMode == enabled) return;
+        desktopMode = enabled;
+        syncDesktopItem();
+        host.setDesktopMode(enabled);
     }
 
     @Override
@@ -65,10 +98,11 @@
         } else if (id == R.id.default_browser) {
             host.openInBrowser();
         } else if (id == R.id.desk_site) {
-            // The item's check state is toggled first and the new state passed on, so tapping an
-            // unchecked item turns desktop mode on.
-            item.setChecked(!item.isChecked());
-            host.setDesktopMode(item.isChecked());
+            // The mode is toggled here and the menu item follows it, so tapping while desktop
+            // mode is off turns it on.
+            desktopMode = !desktopMode;
+            item.setChecked(desktopMode);
+            host.setDesktopMode(desktopMode);
         }
         return true;
     }
@@ -90,4 +124,13 @@
             host.captureScreen(true);
         }
     }
+
+    private void syncDesktopItem() {
+        if (popupMenu == null) return;
+        Menu menu = popupMenu.getMenu();
+        MenuItem desk = menu.findItem(R.id.desk_site);
+        if (desk != null) {
+            desk.setChecked(desktopMode);
+        }
+    }
 }
